The identification type dialog never shows which type is currently chosen. It has a slot for a preselected type and builds a highlighted row from it, but nothing can ever set that slot, so the highlight is never built. The dialog also forgets what the user picked: reopening the same dialog does not point at the last choice, and the list of types cannot be swapped once the dialog exists.

Callers should be able to say which type is current, both when they create the dialog and later. They should also be able to replace the offered types and read back the last choice. Each showing should highlight the current type. Existing callers must keep working unchanged.

Today the dialog keeps a private selectedIdentificationType field. onCreate turns it into a one-element preselection list when it is non-null, and passes that list to SelectableRecyclerAdapter next to the full list of rows. Nothing in the class ever assigns the field. The constructor stores only the types and the listener, and there is no setter. So the non-null branch can never run and the adapter always gets an empty preselection. This is a half-built feature, not a bug in the rows themselves. The rows, the cast in onSelect and the dismissal all work. The dialog just has no notion of a current value.

A payment form opens this dialog so the user can pick a document type. That form creates the dialog with a context, the list of types and an anonymous listener. A form like that will reopen the dialog when the user wants to change the type, and the natural thing is for the open dialog to highlight the type already in use. Right now it cannot.

The selection is also lost in a second place. When the user taps a row, onSelect casts the element back to IdentificationTypeElement, hands the type to the listener and dismisses. The choice is not written anywhere in the dialog. A Dialog runs onCreate only once, on its first showing, so the adapter built there is the one every later showing uses. Nothing rebuilds it, so the dialog has nothing to correct the highlight with, even if it remembered the choice.

I mean to make "the current type" a real piece of state with three ways in. The first is a four-argument constructor that takes the preselection. The existing three-argument constructor stays and delegates with null, so the form's call compiles and behaves exactly as before. The arities differ, so there is no overload ambiguity, even for a caller passing a null listener. The second is a public setter for the selection. The third is a write of the chosen type into the field inside onSelect, before the listener runs. I also add a getter, so a caller that did not keep the value from the listener can ask for it.

The main structural change is to move row building out of onCreate into a private refreshRows method. onCreate then only sizes the window, installs the LinearLayoutManager with setHasFixedSize, calls refreshRows and makes the RecyclerView visible. refreshRows builds allIdentificationTypes, builds the preselection, creates a new SelectableRecyclerAdapter with the same layout and the same false flag, attaches the select listener and sets the adapter. Building a whole new adapter is the only honest way to refresh. The only parts of the adapter this class relies on are its constructor and setOnSelectListener, and I do not want to guess at other methods it may or may not have. The lists are small, so rebuilding them costs nothing.

Whether the rows exist yet is told by mSelectableRecyclerAdapter being non-null. That field is set only in refreshRows, which first runs from onCreate. The setters store their value and call refreshRows only when the adapter already exists. Before the first showing they just store it, and onCreate picks it up. I also override show() so that, on every showing after the first, the rows are rebuilt before super.show() runs. On the first showing the adapter is still null, so show() does nothing extra. super.show() then dispatches onCreate, which builds the rows once. Together this means that picking a type, dismissing and showing again highlights the type just picked.

One alternative is to rebuild inside onSelect right before dismiss(). That refreshes a list that is about to vanish and still misses the case where the caller changes the selection while the dialog is hidden. Rebuilding in onStart is another option, but it would run on the very first showing too, right after onCreate, and build twice. The check in show() avoids both problems.

A preselection is only useful if it lines up with a listed row. The caller may hold an IdentificationType instance that came from somewhere else, such as a saved form, so it may not be the same object as the one in the list. IdentificationTypeElement.equals already compares by getId(), and the adapter probably relies on that to match preselected items against rows. Its comment warns that a null id on the receiving element throws. So I add a private findListedType helper. It returns the listed type whose id equals the given type's id, and returns null when the given type is null, has a null id or matches nothing. It compares with the given id on the left, after a null check, and skips null entries in the list, so it never throws on odd data. The preselection element wraps the listed instance rather than the caller's. The highlighted row then carries the list's own name, and a type whose id is not offered highlights nothing instead of adding a phantom preselected item. The comment on the preselection block changes to say this, since "built only when the field is non-null" is no longer the whole rule.

The row-building loop keeps its behaviour and its comment: an empty list gives an empty adapter and a null list throws NullPointerException in the loop. That now happens in refreshRows, whether it runs from onCreate or from a setter or show() after the first showing. The loop runs before findListedType, so the helper never sees a null list. setIdentificationTypes stores the list as given, keeping its order as the field's comment promises. If the new list no longer contains the selected id, the field keeps its value but nothing is highlighted. The getter then still reports the stored type, and I document that.

Inside the anonymous listener, the local preselection list would shadow the field if it kept the name selectedIdentificationType. Assigning a type to it there would not compile. I rename the local to preselectedIdentificationTypes and qualify the write as IdentificationTypeSelectionDialog.this.selectedIdentificationType. The cast moves out of the listener null check, because the choice must be recorded even when no listener is set. The comment about why the cast holds is still true, since every row still comes from allIdentificationTypes.

Take the list DNI with id "DNI" and CI with id "CI", with the CI type passed to the new constructor. Under the present code there is no way to pass it, so the field stays null and the adapter receives two rows and an empty preselection. Under the new code, findListedType("CI") returns the listed CI instance, and the adapter receives two rows and a one-element preselection wrapping that instance. Now take a dialog built with no preselection, where the user taps DNI and the form later calls show() again. Today the listener gets DNI, the dialog keeps no record of it, and the second showing reuses the adapter from onCreate, which was built with an empty preselection. With the change, the field holds DNI after the tap. show() sees an existing adapter, rebuilds it with DNI preselected, and getSelectedIdentificationType returns DNI.

Tests should pin down a few things. The three-argument constructor must yield no preselection. A preselection by id must match a differently constructed instance with the same id. An unknown id, or a null id, must highlight nothing without throwing. Tapping a row must set the getter's value even with a null listener, and the listener must still get the tapped type before dismissal. A later show() must hand the adapter the last choice. Replacing the list while shown must rebuild the rows in the new order.

@@ -34,6 +34,10 @@
      * Types to show; the rows keep this list's order.
      */
     List<IdentificationType> identificationTypes;
+    /**
+     * The type to highlight: the preselection given by the caller, replaced by each choice the
+     * user makes. Only a listed type with the same id is highlighted.
+     */
     private IdentificationType selectedIdentificationType;
 
     @BindView(R.id.identificationTypeList)
@@ -52,6 +56,14 @@
     public OnIdentificationTypeSelectedListener onIdentificationTypeSelectedListener;
 
     public IdentificationTypeSelectionDialog(@NonNull Context context, List<IdentificationType> identificationTypes, OnIdentificationTypeSelectedListener onIdentificationTypeSelectedListener) {
+        this(context, identificationTypes, null, onIdentificationTypeSelectedListener);
+    }
+
+    /**
+     * Like the three-argument constructor, but highlights selectedIdentificationType when it
+     * matches a listed type by id. A null preselection highlights nothing.
+     */
+    public IdentificationTypeSelectionDialog(@NonNull Context context, List<IdentificationType> identificationTypes, IdentificationType selectedIdentificationType, OnIdentificationTypeSelectedListener onIdentificationTypeSelectedListener) {
         super(context, R.style.big_dialog);
 
         setContentView(R.layout.identification_type_selection_dialog);
@@ -63,6 +75,49 @@
 
         this.identificationTypes = identificationTypes;
         this.onIdentificationTypeSelectedListener = onIdentificationTypeSelectedListener;
+        this.selectedIdentificationType = selectedIdentificationType;
+    }
+
+    /**
+     * Returns the type chosen last, or the preselection if nothing has been chosen since; null
+     * when neither exists.
+     */
+    public IdentificationType getSelectedIdentificationType() {
+        return selectedIdentificationType;
+    }
+
+    /**
+     * Sets the type to highlight. It is matched against the listed types by id; null or an
+     * unlisted type highlights nothing. Rows already built are refreshed at once.
+     */
+    public void setSelectedIdentificationType(IdentificationType selectedIdentificationType) {
+        this.selectedIdentificationType = selectedIdentificationType;
+        if (mSelectableRecyclerAdapter != null) {
+            refreshRows();
+        }
+    }
+
+    /**
+     * Replaces the types to show; the rows keep the new list's order. Rows already built are
+     * refreshed at once, and a selection whose id is no longer listed is no longer highlighted.
+     */
+    public void setIdentificationTypes(List<IdentificationType> identificationTypes) {
+        this.identificationTypes = identificationTypes;
+        if (mSelectableRecyclerAdapter != null) {
+            refreshRows();
+        }
+    }
+
+    /**
+     * Rebuilds the rows before each later showing so that they highlight the last choice; the
+     * first showing builds them in onCreate.
+     */
+    @Override
+    public void show() {
+        if (mSelectableRecyclerAdapter != null) {
+            refreshRows();
+        }
+        super.show();
     }
 
     @Override
@@ -74,6 +129,21 @@
         mLayoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(mLayoutParams);
 
+        // use a linear layout manager
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
+        identificationTypeRecyclerView.setLayoutManager(mLayoutManager);
+        identificationTypeRecyclerView.setHasFixedSize(true);
+
+        refreshRows();
+
+        identificationTypeRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the rows from identificationTypes and the current selection and attaches a fresh
+     * adapter, replacing any earlier one.
+     */
+    private void refreshRows() {
         List<GenericListItem> allIdentificationTypes = new ArrayList<>();
         // An empty list gives an empty adapter, and a null list fails here with
         // NullPointerException.
@@ -81,33 +151,45 @@
             allIdentificationTypes.add(new IdentificationTypeElement(identificationType));
         }
 
-        List<GenericListItem> selectedIdentificationType = new ArrayList<>();
-        // The preselection holds at most one element and is built only when the field is non-null.
-        if (this.selectedIdentificationType != null) {
-            selectedIdentificationType.add(new IdentificationTypeElement(this.selectedIdentificationType));
-        }
-
-        // use a linear layout manager
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
-        identificationTypeRecyclerView.setLayoutManager(mLayoutManager);
-        identificationTypeRecyclerView.setHasFixedSize(true);
-
-        mSelectableRecyclerAdapter = new SelectableRecyclerAdapter(R.layout.filter_selection_element, allIdentificationTypes, selectedIdentificationType, false);
+        List<GenericListItem> preselectedIdentificationTypes = new ArrayList<>();
+        // The preselection holds at most one element, and only when the selected type matches a
+        // listed type by id; the listed instance is used so that its name is the one shown.
+        IdentificationType listedSelection = findListedType(this.selectedIdentificationType);
+        if (listedSelection != null) {
+            preselectedIdentificationTypes.add(new IdentificationTypeElement(listedSelection));
+        }
+
+        mSelectableRecyclerAdapter = new SelectableRecyclerAdapter(R.layout.filter_selection_element, allIdentificationTypes, preselectedIdentificationTypes, false);
         mSelectableRecyclerAdapter.setOnSelectListener(new SelectableRecyclerAdapter.OnSelectListener() {
             @Override
             public void onSelect(GenericListItem element) {
+                // The cast holds because every row comes from allIdentificationTypes, which
+                // contains only IdentificationTypeElement items.
+                IdentificationType identificationType = ((IdentificationTypeElement) element).identificationType;
+                IdentificationTypeSelectionDialog.this.selectedIdentificationType = identificationType;
                 if (onIdentificationTypeSelectedListener != null) {
-                    // The cast holds because every row comes from allIdentificationTypes, which
-                    // contains only IdentificationTypeElement items.
-                    IdentificationType identificationType = ((IdentificationTypeElement) element).identificationType;
                     onIdentificationTypeSelectedListener.onIdentificationTypeSelected(identificationType);
                 }
                 dismiss();
             }
         });
         identificationTypeRecyclerView.setAdapter(mSelectableRecyclerAdapter);
-
-        identificationTypeRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the listed type whose id equals the given type's id, or null when the given type is
+     * null, has a null id or matches no listed type.
+     */
+    private IdentificationType findListedType(IdentificationType type) {
+        if (type == null || type.getId() == null) {
+            return null;
+        }
+        for (IdentificationType listedType : identificationTypes) {
+            if (listedType != null && type.getId().equals(listedType.getId())) {
+                return listedType;
+            }
+        }
+        return null;
     }
 
     /**
